The slot list can only ever show the entertainment choices. The adapter always loads that one string array, and it picks each row's colour from a fixed run of eight styles matched to those answers by position. A screen that wants the same slot behaviour with a different set of answers, or with different colours, cannot reuse the adapter. Editing the switch is also the only way to keep styles in step if the array grows. Callers should be able to supply their own answer array and their own per-row styles. The existing behaviour must stay the default.

The adapter does two jobs that are tied together by hand. The constructor loads R.array.entertainment_choices into choices. Separately, getStyle maps positions 0 to 7 to eight styles in a switch, from entertain_yes to entertain_joking, and sends everything else to entertain_default_color. Nothing but the order of the cases links a style to the answer it colours. The slot logic in getView does not depend on which answers are shown. That logic is the temporary string, the too-slow message, and styles applied only when a row shows its own choice. It is tied to one screen's data only because both the array and the styles are fixed inside the class.

The gap is that a caller cannot choose either of them. The only constructor takes a Context and nothing else. A second screen wanting its own answers would have to copy the class. Adding a ninth entry to the existing array silently gives it the default colour until someone also adds a case to the switch.

I want a second constructor that takes the string-array resource id and an array of style resource ids. The style at index i applies to the row at position i while that row shows its own choice. The existing one-argument constructor should delegate to it with the entertainment array and the eight current styles, in the same order. The fragment builds the adapter with new SlotAdapter(activity), so that call must keep producing exactly what it produces today.

The switch then becomes data. I turn it into a static DEFAULT_STYLES array whose entries are the eight styles, in the order the cases list them now. getStyle becomes a bounds check followed by an array lookup, with the same fallback to entertain_default_color. Once the switch is an array, the default case is just the "past the end" branch. A second copy of the mapping would only drift from the first.

I considered taking a String[] of choices directly instead of a resource id. The class comment says the rows are built from a string-array resource, and the existing constructor reads one. Keeping the resource id stays closest to that and lets callers name an array the same way the default does. A caller with literal strings is not a case I need to serve now.

I also considered reading the styles from a typed-array resource alongside the strings. That needs a new resource that does not exist, and R.style ids are already plain ints the class uses directly. An int array parameter is simpler and needs nothing outside this class.

The too-slow text stays as it is. The new constructor still reads R.string.entertaiment_too_slow into tooSlowString, and the fragment reads that public field directly when it puts the message into its own text view. The choice of answers and their colours is the whole feature. The shared too-slow message is not part of it, and making it configurable would widen the change for no stated need.

There are three edge cases on the styles argument. First, a caller may pass fewer styles than choices. The bounds check handles that: positions past the end get the default colour, as positions beyond 7 do today. Second, a caller may pass null, meaning "no per-position colours". I store an empty array in that case, so every row falls to the default colour rather than failing inside getView. Third, the caller may keep and later change its array. I clone it so the adapter's colours cannot shift under a list that is already on screen. Cloning also means the static DEFAULT_STYLES is never shared with an instance, so nothing can change the defaults through an adapter.

Position is always non-negative coming from the list. The lower bound in the check costs nothing, though, and keeps getStyle safe if it is ever called differently.

Two things stay untouched: the field assignments for tooSlowString and context, and the final modifiers. choices, tooSlowString and the new styles field are all final. Each is assigned exactly once in the three-argument constructor, and the one-argument constructor only calls this(...), so the final fields remain correct. getCount and getItem still work from choices, so a custom array changes the row count and items as expected.

Several comments now need mending. The class header says the rows come from "a string-array resource", which stays true, but it should mention that callers may supply their own. The getView comment about per-position styles should say those styles are the ones given at construction. The javadoc on getStyle currently promises "Positions 0 to 7 each map to their own style". That is now true only for the default styles, so it has to describe the general rule and keep the old statement as the default case.

Some worked examples. Under the present lines, position 3 showing its own choice gets entertain_trust and position 9 gets entertain_default_color. With the one-argument constructor afterwards, DEFAULT_STYLES[3] is entertain_trust. Position 9 is not less than the length 8, so it still gets entertain_default_color. Now take the new constructor with a style array of two entries. Position 1 gets the second entry, and position 5 gets entertain_default_color. In temporary or too-slow mode every row still uses entertain_default_color, because the condition in getView is unchanged.

A test should pin down several things. The one-argument constructor yields the same style for each of positions 0 to 9 as the old switch did. The three-argument constructor uses the given styles by index and falls back past the end. Null styles give the default colour everywhere. Changing the caller's array after construction does not change what getView applies. Another check should confirm that getCount follows the supplied string array, and that tooSlowString is still the shared message whichever constructor is used.

@@ -1,5 +1,7 @@
 /*
- * Supplies the rows of a list built from a string-array resource, with one row per entry. Every
+ * Supplies the rows of a list built from a string-array resource, with one row per entry. By
+ * default the entries are the entertainment choices, each with its own style, but a caller may
+ * pass its own string-array resource together with the styles for its rows. Every
  * row shows the same kind of text, chosen by two flags. The choice for its own position is shown
  * by default. The shared too-slow message is shown when tooSlow is set. The caller's temporary
  * string is shown after setTemporaryString. Calling setTooSlow leaves temporary mode, so the rows
@@ -20,6 +22,24 @@
 public class SlotAdapter extends BaseAdapter {
 	
 	private final String[] choices;
+	/**
+	 * Style resource for each position, in order. A position past the end of this array is shown
+	 * in the default color.
+	 */
+	private final int[] styles;
+	/**
+	 * The styles used with the entertainment choices, one for each of the first eight answers.
+	 */
+	private static final int[] DEFAULT_STYLES = {
+		R.style.entertain_yes,
+		R.style.entertain_no,
+		R.style.entertain_maybe,
+		R.style.entertain_trust,
+		R.style.entertain_call_friend,
+		R.style.entertain_why_not,
+		R.style.entertain_next_time,
+		R.style.entertain_joking
+	};
 	private boolean tooSlow = false;
 	/**
 	 * When true, this overrides tooSlow in getView. It starts false, setTemporaryString sets it
@@ -34,10 +54,20 @@
 	private Context context;
 
 	public SlotAdapter(Context c) {
-		this.choices = c.getResources().getStringArray(
-				R.array.entertainment_choices);
+		this(c, R.array.entertainment_choices, DEFAULT_STYLES);
+	}
+
+	/**
+	 * Builds the rows from the given string-array resource. The style at index i of styles is used
+	 * for the row at position i while it shows its own choice. Rows past the end of styles, and
+	 * all rows when styles is null, use the default color. The array is copied, so later changes
+	 * to it do not affect the adapter.
+	 */
+	public SlotAdapter(Context c, int choicesResId, int[] styles) {
+		this.choices = c.getResources().getStringArray(choicesResId);
 		this.tooSlowString = c.getResources().getString(
 				R.string.entertaiment_too_slow);
+		this.styles = styles == null ? new int[0] : styles.clone();
 		context = c;
 	}
 
@@ -90,8 +120,8 @@
 			title.setText(temporaryString);
 		}
 		
-		// Only rows showing their own choice get a per-position style. Temporary and too-slow rows
-		// use the default color.
+		// Only rows showing their own choice get a per-position style, taken from the styles given
+		// at construction. Temporary and too-slow rows use the default color.
 		title.setTextAppearance(context, 
 				!isTemp && !tooSlow ? getStyle(position) : R.style.entertain_default_color);
 		
@@ -99,44 +129,17 @@
 	}
 	
 	/**
-	 * Positions 0 to 7 each map to their own style. Any other position, for example 9, gets the
-	 * default color.
+	 * Each position that has an entry in styles maps to that style. Any other position gets the
+	 * default color. With the default styles, positions 0 to 7 each map to their own style and any
+	 * other position, for example 9, gets the default color.
 	 */
 	private int getStyle(int position) {
 		
-		int style;
-		
-		switch (position) { 
-	    case 0: 
-	    	style = R.style.entertain_yes;
-	       break; 
-	    case 1: 
-	       style = R.style.entertain_no; 
-	       break; 
-	    case 2: 
-	       style = R.style.entertain_maybe; 
-	       break; 
-	    case 3: 
-	       style = R.style.entertain_trust; 
-	       break; 
-	    case 4: 
-	       style = R.style.entertain_call_friend; 
-	       break; 
-	    case 5: 
-	       style = R.style.entertain_why_not; 
-	       break; 
-	    case 6: 
-	       style = R.style.entertain_next_time; 
-	       break; 
-	    case 7: 
-	       style = R.style.entertain_joking; 
-	       break; 
-	    default : 
-	    	style = R.style.entertain_default_color; 
-	       
+		if (position >= 0 && position < styles.length) {
+			return styles[position];
 		}
 		
-		return style;
+		return R.style.entertain_default_color;
 		
 	}
 
